A holder built directly through the public constructor always has the buy button and back arrow fields unset, because the constructor cannot take them. Anyone building the holder by hand, for example in a test, has to remember to assign them afterwards. It should be possible to build a fully filled holder in a single step.

Today the only constructor takes the root plus twenty views: icon through text9. It stores them and nothing else. button21 and back are not parameters. bind therefore constructs the holder and then assigns those two fields in separate statements before returning it. The class comment admits the gap: a directly constructed instance has button21 and back at null until someone assigns them. Code such as a test or a custom binding path that builds the holder by hand gets an object whose two newer fields are silently null. The fragment only goes through bind, so it never sees this, but the public constructor invites the other route.

I want a second public constructor that takes the same twenty-one arguments followed by button21 and back. It delegates to the existing constructor with this(...) and then sets the two fields. Changing the existing signature would break anyone already calling it with twenty-one arguments, so I keep it untouched and overload it instead. I considered making button21 and back final, but the existing constructor could then no longer leave them unset, and code that assigns them later would stop compiling.

bind switches to the new constructor and returns its result directly. The two trailing assignments and the comment about nothing running between construction and assignment go away. The lookup order, the missing-view message and the late root cast all stay as they are. The comments on the class and on the old constructor currently say that button21 and back are never constructor parameters, so both need rewording. The two overloads differ in arity, so nothing is ambiguous, and the `FragmentVaccineSafetyBagBinding::bind` reference in the fragment is unaffected.

For example, calling the twenty-one-argument constructor still yields button21 == null and back == null, both today and afterwards. Calling the new one with a TextView b and a View v yields button21 == b and back == v straight away. A test should pin down both: that bind still returns a holder whose button21 and back are the views found under R.id.button21 and R.id.back, and that the full constructor stores exactly the two references it receives.

@@ -20,8 +20,8 @@
 
 /**
  * When bind returns, every field is filled, because bind throws rather than return a partial set.
- * An instance built by calling the constructor directly has button21 and back at null until
- * someone assigns them.
+ * An instance built with the shorter constructor has button21 and back at null until someone
+ * assigns them; the full constructor fills them as well.
  */
 public final class FragmentVaccineSafetyBagBinding implements ViewBinding {
   /**
@@ -97,8 +97,30 @@
   public android.view.View back;
 
   /**
+   * Takes everything the shorter constructor takes plus button21 and back, so an instance built
+   * this way has every field filled. bind uses this constructor.
+   */
+  public FragmentVaccineSafetyBagBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView icon, @NonNull TextView text1,
+      @NonNull ConstraintLayout firstStepLayout, @NonNull ConstraintLayout secondStepLayout,
+      @NonNull ConstraintLayout thirdStepLayout, @NonNull ConstraintLayout fourthStepLayout,
+      @NonNull ImageView firstStepImage, @NonNull ImageView secondStepImage,
+      @NonNull ImageView thirdStepImage, @NonNull ImageView fourthStepImage,
+      @NonNull ScrollView scrollView, @NonNull TextView title, @NonNull TextView text2,
+      @NonNull TextView text3, @NonNull TextView text4, @NonNull TextView text5,
+      @NonNull TextView text6, @NonNull TextView text7, @NonNull TextView text8,
+      @NonNull TextView text9, @NonNull android.widget.TextView button21,
+      @NonNull android.view.View back) {
+    this(rootView, icon, text1, firstStepLayout, secondStepLayout, thirdStepLayout,
+        fourthStepLayout, firstStepImage, secondStepImage, thirdStepImage, fourthStepImage,
+        scrollView, title, text2, text3, text4, text5, text6, text7, text8, text9);
+    this.button21 = button21;
+    this.back = back;
+  }
+
+  /**
    * Takes the root and the twenty views in the same order bind finds them, and only stores them
-   * with no checks. button21 and back are not parameters, so bind assigns them after this returns.
+   * with no checks. button21 and back are not parameters and stay null until assigned.
    */
   public FragmentVaccineSafetyBagBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView icon, @NonNull TextView text1,
@@ -285,15 +307,10 @@
 
       // The root is cast only after all lookups succeed. A root of the wrong type therefore fails
       // with ClassCastException rather than with the missing-view message.
-      FragmentVaccineSafetyBagBinding binding = new FragmentVaccineSafetyBagBinding((ConstraintLayout) rootView, icon, text1,
+      return new FragmentVaccineSafetyBagBinding((ConstraintLayout) rootView, icon, text1,
           firstStepLayout, secondStepLayout, thirdStepLayout, fourthStepLayout, firstStepImage,
           secondStepImage, thirdStepImage, fourthStepImage, scrollView, title, text2, text3,
-          text4, text5, text6, text7, text8, text9);
-      // No other code runs between construction and these two assignments, so a caller of bind
-      // never sees button21 or back unset.
-      binding.button21 = button21;
-      binding.back = back;
-      return binding;
+          text4, text5, text6, text7, text8, text9, button21, back);
     }
     // getResourceName gives the package:type/entry form of id, which makes the message readable.
     // It throws Resources.NotFoundException if the ID is unknown to these resources.
